The reveal chain on the switch filler screen ends by building a Switch that is never attached to the window. The user never sees it, even though it is marked visible. The screen should actually show that Switch on top of its layout, so the reveal does what its name promises.

Once it is on screen, its on/off state must survive the activity being recreated, for example on rotation. Today nothing would carry that state over. Calling the reveal a second time should not stack a second Switch on the screen.

Right now onCreate inflates the layout, calls initSwitchPanel, and that runs the long forwarding chain down to reachSwitchReveal and then showSwitch. showSwitch constructs a Switch with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. The view never gets a parent, so the visibility call does nothing observable and the object is garbage as soon as the method returns. The doc comment on showSwitch already admits this: the screen is unchanged. The whole reveal chain therefore leads nowhere for the user.

The gap is the missing attachment. A view only draws once it is part of the window's hierarchy. The activity already owns a content root, because setContentView(R.layout.layout_ptiwokfxyz) runs in onCreate right after super.onCreate, before initSwitchPanel. The simplest way to put another view into that root without knowing anything about the inflated layout is Activity.addContentView. It adds the view as an extra child of the same content container that setContentView filled. I plan to call it from showSwitch with ViewGroup.LayoutParams of WRAP_CONTENT in both directions. Those params place the Switch at its natural size in the top-left corner, over the layout rather than stretched across it.

The code suggests another route: look up a container inside the layout with findViewById and add the Switch there. I am not taking it. The header comment makes a point that this screen looks up no view, and I would be guessing at ids inside a layout whose contents I would have to check first. addContentView needs no id and keeps that property true. The header does need mending, though. It currently says the chain ends by building a Switch outside the view hierarchy, and that stops being true.

Once the Switch is visible, the user can toggle it, and then a second problem appears. Android saves and restores a view's state automatically only when the view has an id. A Switch built in code has none. I considered View.generateViewId, but it hands out ids from a process-wide counter. The recreated activity would give its new Switch a different id from the old one, so the saved state would not find its view. The dependable way is to carry the checked state myself through the activity's instance state.

For that the activity gets three members. The first is a private constant key for the Bundle. The second is a field holding the Switch once it has been added. The third is a boolean holding the last known checked state. onCreate reads the boolean out of savedInstanceState when that bundle is non-null, defaulting to false. It does this before initSwitchPanel runs, so the chain sees the restored value when it reaches showSwitch. A new onSaveInstanceState override calls super and then writes the boolean under the key.

The boolean is kept current by a CompoundButton.OnCheckedChangeListener set on the Switch in showSwitch. The listener only copies isChecked into the field. The header says the screen registers no click listeners, and that stays true: a checked-change listener is not a click listener, and nothing else on the screen gains a listener. Keeping a plain field, instead of asking the Switch for isChecked at save time, means onSaveInstanceState does not depend on the Switch existing. If the chain somehow has not run, the saved value is still the one that came in.

Order inside showSwitch matters. I call setChecked with the restored value before attaching the listener, so restoring does not fire a callback. Even if it did, the callback would only write back the same value. After that come the listener, the existing VISIBLE call, addContentView, and finally storing the view in the field.

Calling showSwitch twice should not leave two Switches on screen. Today a second call just builds another detached Switch and is harmless. With addContentView, each call would add a new child. So if the field already holds a Switch, showSwitch only sets it VISIBLE again and returns. That keeps one Switch per activity instance, and the field is naturally empty again in a recreated activity because the field belongs to the old instance.

Nothing else in the file moves. The nineteen chain methods keep their names and each still calls exactly one other, so the sentence about them in the header remains accurate. The header also says none of them holds state. That also stays true, because the new state lives in fields of the activity and is only touched by showSwitch, onCreate and onSaveInstanceState. The SwitchSettings assignments and the toast after initSwitchPanel are untouched and run in the same order. initSwitchPanel's doc still lists the chain correctly ending in showSwitch; I only add that the Switch now appears on screen. The imports gain ViewGroup and CompoundButton, both from the framework the file already uses.

A worked example shows the difference on a fresh launch. savedInstanceState is null, so the checked field stays false. The chain reaches showSwitch, which finds no existing Switch, builds one unchecked, and adds it. The content container now holds the inflated layout plus one Switch at wrap-content size in the top-left. The toast still shows as before. Under the present lines the same launch leaves the container holding only the inflated layout, and the Switch is discarded.

Next, suppose the user turns the Switch on and rotates. The listener has set the field to true, and onSaveInstanceState puts true under the key. The new instance's onCreate finds a non-null bundle, reads true, runs the chain, and showSwitch builds a Switch already checked. Under the present lines there would be nothing to toggle and nothing to save. Even with only the attachment and no saving, the new Switch would come back unchecked because it has no id.

One thing still to check is whether layout_ptiwokfxyz has something in its top-left corner that the overlaid Switch would cover. The content container is probably a FrameLayout, so the Switch stacks above the layout's first child rather than pushing it. If the overlap turns out to matter, that is a layout-params tweak rather than a change of approach.

A test on a JVM Android runner should pin down three things. After onCreate, the content root holds exactly one more child than the layout alone, and that child is a Switch. Calling initSwitchPanel again leaves the count unchanged. Setting the Switch checked, recreating the activity, and reading the new Switch gives isChecked true, while a fresh start gives false. A fourth check could confirm that the toast still appears once per creation, so the existing behaviour is guarded too.

@@ -1,20 +1,32 @@
 /*
- * Inflates a layout, runs a nineteen-method forwarding chain that ends by building a Switch
- * outside the view hierarchy, fills a SwitchSettings object and shows a short toast. Unlike the
- * other screens here it registers no click listeners, so no view is looked up. Each chain method
- * calls exactly one other, and none holds state.
+ * Inflates a layout, runs a nineteen-method forwarding chain that ends by building a Switch and
+ * adding it on top of the content view, fills a SwitchSettings object and shows a short toast.
+ * The Switch's checked state is kept across recreation through the saved instance state. Unlike
+ * the other screens here it registers no click listeners, so no view is looked up. Each chain
+ * method calls exactly one other, and none holds state.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchFillerActivity extends Activity {
+
+    /** Bundle key under which the revealed Switch's checked state is saved. */
+    private static final String STATE_SWITCH_CHECKED = "switch_filler_checked";
+
+    /** The Switch added by showSwitch, or null until the reveal chain has run. */
+    private Switch revealedSwitch;
+
+    /** Last known checked state; restored from the saved instance state in onCreate. */
+    private boolean switchChecked;
 
     void beginSwitchReveal() {
         continueSwitchReveal();
@@ -49,12 +61,27 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and marks it VISIBLE; it is never added
-     * to the layout, so the screen is unchanged.
+     * Creates a Switch with this activity as its Context, restores its last checked state and
+     * adds it on top of the content view at wrap-content size, so it shows on screen. A second
+     * call keeps the Switch already added instead of stacking another one.
      */
     void showSwitch() {
+        if (revealedSwitch != null) {
+            revealedSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
         Switch switchView = new Switch(SwitchFillerActivity.this);
+        switchView.setChecked(switchChecked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChecked = isChecked;
+            }
+        });
         switchView.setVisibility(View.VISIBLE);
+        addContentView(switchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        revealedSwitch = switchView;
     }
 
     void relaySwitchReveal() {
@@ -96,7 +123,7 @@
     /**
      * Entry point from onCreate; the chain runs begin, continue, advance, proceed, forward, pass,
      * route, relay, carry, move, push, shift, step, extend, follow, pursue, reach, then
-     * showSwitch.
+     * showSwitch, which puts the Switch on screen.
      */
     void initSwitchPanel() {
         beginSwitchReveal();
@@ -106,6 +133,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ptiwokfxyz);
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        }
         initSwitchPanel();
 
         // Filled here and not used afterwards.
@@ -121,4 +151,11 @@
         Toast.makeText(SwitchFillerActivity.this, getString(R.string.fnshfkivby), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /** Saves the revealed Switch's checked state so a recreated activity shows it the same. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+    }
 }
